The GPS chip in the AR quality HUD rounds the accuracy radius to the nearest meter. A 12.4 m fix is therefore shown as 12 m and a 0.3 m fix as 0 m, both better than reported. Poor fixes show needless precision, and the number flickers with every small change. The chip should never show a radius smaller than the reported one, and should use coarser steps as the radius grows. An accuracy that is not a positive finite number should appear as unknown accuracy. Chip levels must not change.

arCamGpsChip builds the chip value for GOOD and WEAK from state.accuracyMeters. If the accuracy is present, it calls roundToInt and wraps the result in ArQualityValue.Meters; if it is null, the value is AccuracyUnknown. The problem lies entirely in that roundToInt call, because rounding to the nearest integer is the wrong operation for an error radius.

An accuracy radius says how far off the position may be, so rounding it down makes a claim that the fix does not support. With 12.4 the chip gets Meters(12) today, and with 0.3 it gets Meters(0), which reads as a perfect position. Rounding up is the honest direction: 12.4 becomes Meters(13) and 0.3 becomes Meters(1). The example in the KDoc, 12.6 giving Meters(13), holds under both rules, so that sentence can stay.

The second problem is precision at larger radii. An accuracy that drifts between 46.6 and 48.2 shows 47 and then 48 today, although the difference means nothing to somebody holding up a phone. I want steps of 1 m up to 20 m, 5 m up to 100 m, and 10 m beyond that. Both of those readings then give Meters(50), and 137.4 gives Meters(140) instead of Meters(137). Close to a good fix, a single meter still matters, so the fine range keeps it.

The limits need some care, because a larger radius must never produce a smaller number. Each limit is a multiple of the step that follows it, so the sequence keeps rising: 20.0 gives 20, 20.1 gives 25, 100.0 gives 100 and 100.1 gives 110. I compare with less-than-or-equal, so a radius exactly on a limit still uses the finer step. If somebody tunes these values later, that multiple relationship has to survive, so I state it in a comment beside the constants.

Then there are the unusable readings. In Kotlin, roundToInt throws IllegalArgumentException for NaN, so a NaN accuracy would make building the chip fail. Positive infinity becomes Int.MAX_VALUE, a negative number is shown as a negative distance, and zero claims an exact position. None of these is a real radius, and the chip already has AccuracyUnknown for a fix without a usable figure. The new helper returns null for all of them, so they join the existing null case. Very large finite values need one precaution: I multiply by the step while the value is still a Double and convert last, because toInt then clamps to Int.MAX_VALUE, whereas an integer multiplication could overflow.

I considered smoothing the number over time instead, which would also calm the flicker. That would need remembered state between calls, while arCamGpsChip is a plain function of its GpsIndicatorState, and I want to keep it that way. The cost is that a reading hovering around a step boundary, such as 45.0 and 45.1, still switches between 45 and 50. I accept that, because such boundaries are far rarer than the whole-meter ones at that range. Doing the rounding in the metersFormat lambda would be another option, but Meters would then still carry the understated number, and the unusable readings could not become AccuracyUnknown there.

The chip level stays as it is, since it comes from arQualityLevel(state.level) and never looks at the displayed number. A GOOD state with an unusable accuracy therefore remains GOOD and shows the unknown-accuracy value, just as a GOOD state with a null accuracy does now. I do not want to second-guess the level here, because whoever fills in GpsIndicatorState has already decided it.

One consequence should be checked. The map screen probably shows its own accuracy figure from the same state, so the two screens may differ, for example 47 m there and 50 m in the AR HUD. I think that is acceptable, because the HUD is a quick quality hint, but the map indicator could adopt the same rule later. I convert the accuracy with toDouble before passing it on, so the helper has one parameter type. The file header and the KDoc of arCamGpsChip also need a sentence each on the new rounding, since the number in the chip is no longer simply the nearest integer.

Tests should go through arCamGpsChip, because the helper is private. They should pin 0.3 to 1, 12.4 and 12.6 to 13, 47.2 to 50 and 137.4 to 140, plus the values at and just above 20 and 100. NaN, both infinities, zero and a negative number should all give AccuracyUnknown, as should null. Each case should also assert the level, for both GOOD and WEAK, so that a later change to the steps cannot affect it unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Translates the map screen's GPS indicator state into the chip shown by the shared AR quality
  * HUD, and loads the localized strings that HUD uses. arCamGpsChip takes the chip level from
- * arQualityLevel and builds the value from the accuracy or the block reason. arCamQualityLabels
- * must run in composition because it reads string resources, and it turns the two format strings
- * into formatting lambdas.
+ * arQualityLevel and builds the value from the accuracy or the block reason. The accuracy is
+ * rounded up in steps by displayedAccuracyMeters, so the chip never claims a better fix than the
+ * reported one. arCamQualityLabels must run in composition because it reads string resources, and
+ * it turns the two format strings into formatting lambdas.
  */
 package app.valrodex.app.ui.arcam
 
@@ -17,7 +18,16 @@
 import app.valrodex.ar.ui.ArQualityLabels
 import app.valrodex.ar.ui.ArQualityLevel
 import app.valrodex.ar.ui.ArQualityValue
-import kotlin.math.roundToInt
+import kotlin.math.ceil
+
+// Display steps for the GPS accuracy radius: the larger the radius, the coarser the step. Each
+// limit must be a multiple of the step that follows it, so that a larger radius never shows a
+// smaller number.
+private const val FINE_ACCURACY_LIMIT_METERS = 20.0
+private const val FINE_ACCURACY_STEP_METERS = 1.0
+private const val MEDIUM_ACCURACY_LIMIT_METERS = 100.0
+private const val MEDIUM_ACCURACY_STEP_METERS = 5.0
+private const val COARSE_ACCURACY_STEP_METERS = 10.0
 
 /**
  * Maps the map screen's GPS indicator level onto the shared quality HUD chip level.
@@ -33,13 +43,16 @@
 /**
  * Level and value are both derived from state.level; for example, GOOD with an accuracy of 12.6 m
  * gives level GOOD and value Meters(13), while WEAK with no accuracy gives AccuracyUnknown.
+ * The accuracy is rounded up in steps that grow with the radius, so WEAK with 47.2 m gives
+ * Meters(50). An accuracy that is not a positive finite number also gives AccuracyUnknown. The
+ * rounding affects only the value, never the level.
  */
 internal fun arCamGpsChip(state: GpsIndicatorState): ArQualityChip = ArQualityChip(
     level = arQualityLevel(state.level),
     value = when (state.level) {
         GpsIndicatorLevel.GOOD, GpsIndicatorLevel.WEAK -> {
-            val meters = state.accuracyMeters
-            if (meters != null) ArQualityValue.Meters(meters.roundToInt()) else ArQualityValue.AccuracyUnknown
+            val meters = state.accuracyMeters?.let { displayedAccuracyMeters(it.toDouble()) }
+            if (meters != null) ArQualityValue.Meters(meters) else ArQualityValue.AccuracyUnknown
         }
 
         GpsIndicatorLevel.SEARCHING -> ArQualityValue.Searching
@@ -54,6 +67,22 @@
         }
     },
 )
+
+/**
+ * Returns the accuracy radius in whole meters as the chip shows it, or null if the reading is not
+ * a positive finite number. The radius is always rounded up, because a smaller number would
+ * promise a better fix than the reported one; for example, 0.3 gives 1 and 137.4 gives 140.
+ */
+private fun displayedAccuracyMeters(accuracyMeters: Double): Int? {
+    if (!accuracyMeters.isFinite() || accuracyMeters <= 0.0) return null
+    val stepMeters = when {
+        accuracyMeters <= FINE_ACCURACY_LIMIT_METERS -> FINE_ACCURACY_STEP_METERS
+        accuracyMeters <= MEDIUM_ACCURACY_LIMIT_METERS -> MEDIUM_ACCURACY_STEP_METERS
+        else -> COARSE_ACCURACY_STEP_METERS
+    }
+    // toInt comes last so that a huge radius is clamped to Int.MAX_VALUE instead of overflowing.
+    return (ceil(accuracyMeters / stepMeters) * stepMeters).toInt()
+}
 
 @Composable
 internal fun arCamQualityLabels(): ArQualityLabels {
